When an accessor in absolute mode asks for a range outside its mapped window, the window is released and a new one is requested for exactly that range. Code that walks a storage in small steps, upward or downward, can therefore trigger a remap on almost every step. Let package code give an accessor a preferred window size, also honoured by the initial window, so that neighbouring requests share one mapping in either direction. Windows must stay within the storage, larger requests keep their own size, negative preferences are refused, and accessors without a preference behave as today.

The need comes from how checkReadyVirtualJob reacts to a miss. If the job is locked and the requested range lies between mapStrategyPositionAbsMin and mapStrategyPositionAbsMax_exclus, the window stays. Otherwise the window is released and launchVirtualJob is called with positionAbs and sizeToUse exactly as they arrive. Nothing in that branch considers what the caller is likely to ask for next, so the size of one access decides the size of the mapping.

Take a window of 0..1024 and a caller reading four bytes at a time. The request at 1024 ends at 1028, which is past the exclusive maximum, so the present lines release and ask for 1024 with size 4. If the resulting window is what was asked for, it covers 1024..1028, and the request at 1028 misses again. Sixty-four consecutive reads then cost sixty-four release and launch pairs.

The launch may well round up to whole pages further down, which would soften this. That still has to be checked, but it does not remove the need: with small pages the same pattern returns at page granularity, and this class has no way to ask for more than the current access. The initial mapping already works differently, since linkVirtualJob asks for a minimum size that has nothing to do with any single access.

I want a preferred window size held by the strategy, in bytes, with 0 meaning that no preference exists. The strategy is the right owner because it decides when to release and launch. A preference of 0 must reproduce the current calls precisely, because the file and memory storages both construct this strategy with just a storage and a consign and expect nothing new from it. A setter leaves that constructor alone.

Simply enlarging every launch to the storage's own minimum launch size would be the smaller change, and linkVirtualJob already reads that value. I reject it because its inline comment says the normal value is 0, so it would usually do nothing, and where it is positive it would change mappings for accessors that never asked. How much to map ahead depends on the access pattern, which the owner of the accessor knows better than the storage.

With a preference of 256 and a capacity of 4096, the request at 1024 for four bytes now launches a window at 1024 with size 256. Assuming the mapped bounds follow the launch, the maximum becomes 1280, and the reads at 1028 and onward up to 1276 all fit the existing containment test. One remap serves sixty-four reads, and the test itself needs no change.

Extending only upward would leave the descending walk as bad as before. With 1024..1280 mapped, a request at 1020 for four bytes misses; an upward window from 1020 would reach 1276 and cover mostly what has just been read, and the next request at 1016 would miss again. So when the request starts below the locked window, the new window should end where the request ends: here 768..1024, which then serves every step down to 768.

The direction has to be determined before the release. The release probably clears the lock flag, and possibly the bounds too, so reading them afterwards would be unreliable. I therefore compute a local boolean first, and it is true only if the job is locked. When nothing is mapped there is no direction to infer, and upward is the natural default, matching where a window starts today.

Placing a window so that the request sits in its middle or at its end is not a new situation for the accessors. The existing branch already keeps a window whenever the range fits anywhere inside it, so the code that performs the access has to cope with a request that does not begin at the window's start. That makes the downward placement compatible with the contract already in force.

The extension must not run past the storage. Upward, the size is the smaller of the preference and what remains from the position: with capacity 1000 and preference 256, a request at 990 for four bytes gets ten bytes. Downward, the start is held at 0, so a request at 100 for eight bytes gets 0..108. In both cases the requested range stays fully covered, because the preference is larger than the request whenever extension applies.

Some requests should not be extended at all. One at least as large as the preference is launched with its own position and size, since the preference is a lower target and never a cap. An empty request, a negative position, or a range ending beyond the capacity also goes through untouched, so whatever the launch does with those today, it keeps doing. A single predicate decides this for both directions, which stops the two from drifting apart.

The initial window deserves the same treatment. If the preference is set before linking and the minimum size is positive, the size passed from linkVirtualJob is extended from offset 0. When the minimum is 0 no launch happens, exactly as now, because a preference expresses how large a window should be and not that one should exist early. If one page spans the capacity, the size already equals the capacity and cannot grow.

The fully mapped variant of this strategy overrides launchVirtualJob and always passes offset 0 and the whole capacity, so the preference has no effect there, which is the correct outcome. The setter throws IllegalArgumentException for a negative value and leaves any mapped window alone; the new value counts from the next mapping. Larger windows probably hold more pages at once, so storages with few pages should choose the value with care, and the documentation of the option should say so.

Tests should pin the launch arguments through a subclass that records launchVirtualJob calls. Without a preference, a miss at 1024 for four bytes must still pass 1024 and 4. With 256 it must pass 1024 and 256, then nothing for the read at 1028, and 768 and 256 for a miss at 1020 below a window starting at 1024. The clipped cases at both ends, a request of 300 bytes passing unchanged, and the refusal of -1 complete the set.

@@ -4,6 +4,9 @@
  * live in the job strategy, and their bounds follow java.nio.Buffer. After the base linking,
  * linkVirtualJob maps an initial window from offset 0. checkReadyVirtualJob keeps the current
  * window when a requested range fits inside it, and otherwise releases it and launches a new one.
+ * A preferred window size can be set, so that a new window covers more than the requested range:
+ * it extends upward from the request, or downward when the request starts below the old window.
+ * Without a preference a new window is launched for the requested range only.
  * On an explicit dispose, finalization releases a locked window before the base class unregisters
  * the accessor.
  */
@@ -21,6 +24,13 @@
  * Create segment and necessary for the access to buffer<br>
  */
 class VBBStrategyAbsolute extends VBBStrategy {
+
+	// - property
+
+	/**
+	 * preferred size in bytes of a new window, 0 to launch windows for the requested range only
+	 */
+	private int windowSizePreferred = 0;
 
 	// - constructor
 
@@ -70,6 +80,32 @@
 
 	// - getter
 
+	/**
+	 * preferred size in bytes of a new window, 0 when there is no preference
+	 */
+	protected int getWindowSizePreferred() {
+		return windowSizePreferred;
+	}
+
+	// - setter
+
+	/**
+	 * Set the size that a new window should have when the requested range is smaller. Useful for an
+	 * accessor that walks through the storage in small steps, upward or downward.<br>
+	 * The window never leaves the storage, and a larger request keeps its own size. A window already
+	 * mapped is not touched: the value counts from the next mapping. A large window can hold more
+	 * pages at the same time, so choose the value according to the pages of the storage.
+	 * 
+	 * @param newSize
+	 *            size in bytes, 0 to launch windows for the requested range only
+	 */
+	protected void setWindowSizePreferred(int newSize) {
+		if (newSize < 0)
+			throw new IllegalArgumentException();
+
+		windowSizePreferred = newSize;
+	}
+
 	// - feature storage or strategy
 
 	@Override
@@ -84,10 +120,11 @@
 		if (storage.getSizePageMapped() == storage.getCapacityAbsolute())
 			sizeMin = storage.getCapacityAbsolute();
 
-		// The size is cast to int, so the initial window starts at offset 0 and covers sizeMin
-		// bytes; when one page equals the capacity, the whole capacity is mapped.
+		// The size is cast to int. The initial window starts at offset 0 and covers sizeMin bytes,
+		// or the preferred window size when that is larger; when one page equals the capacity, the
+		// whole capacity is mapped.
 		if (sizeMin > 0) // special >= 1, normal = 0
-			launchVirtualJob(jobStrategy, 0, (int) sizeMin);
+			launchWindow(jobStrategy, 0, (int) sizeMin, false);
 	}
 
 	// - hight method get, set, roll
@@ -217,6 +254,48 @@
 	}
 
 	/**
+	 * test if the window for this request has to be larger than the request itself
+	 * 
+	 * @param positionAbs
+	 * @param sizeToUse
+	 */
+	private boolean isWindowToExtend(long positionAbs, int sizeToUse) {
+		// An empty request, or one that is not completely inside the storage, is left as it is.
+		return sizeToUse > 0 && sizeToUse < windowSizePreferred && positionAbs >= 0
+				&& positionAbs + sizeToUse <= storage.getCapacityAbsolute();
+	}
+
+	/**
+	 * launch a window that covers the request, extended to the preferred size if there is one
+	 * 
+	 * @param ijobStrategy
+	 * @param positionAbs
+	 * @param sizeToUse
+	 * @param backward
+	 *            true to extend below the request, false to extend above it
+	 */
+	private IVBBJobStrategy launchWindow(IVBBJobStrategy ijobStrategy, long positionAbs, int sizeToUse, boolean backward) {
+		long windowPosition = positionAbs;
+		int windowSize = sizeToUse;
+
+		if (isWindowToExtend(positionAbs, sizeToUse)) {
+			if (backward) {
+				// The window ends with the request. With a preferred size of 256, a request at 1020
+				// for 4 bytes gives 768..1024, and a request at 100 for 8 bytes gives 0..108.
+				long windowEnd = positionAbs + sizeToUse;
+				windowPosition = Math.max(0, windowEnd - windowSizePreferred);
+				windowSize = (int) (windowEnd - windowPosition);
+			} else {
+				// The window starts with the request. With a capacity of 1000 and a preferred size
+				// of 256, a request at 990 for 4 bytes gives 990..1000.
+				windowSize = (int) Math.min(windowSizePreferred, storage.getCapacityAbsolute() - positionAbs);
+			}
+		}
+
+		return launchVirtualJob(ijobStrategy, windowPosition, windowSize);
+	}
+
+	/**
 	 * release all
 	 */
 	protected void releaseVirtualJob(IVBBJobStrategy ijobStrategy) {
@@ -226,7 +305,9 @@
 	}
 
 	/**
-	 * test if position is inside
+	 * test if position is inside the mapped window, and map a new window if not.<br>
+	 * The new window has at least the requested range, and the preferred window size if that is
+	 * larger and the storage has room for it.
 	 * 
 	 * @param ijobStrategy
 	 * @param typeCheck
@@ -244,17 +325,22 @@
 			long newPosition = positionAbs + sizeToUse;
 			// The requested range is positionAbs up to positionAbs + sizeToUse exclusive. Example:
 			// with 0..1024 mapped, a request at 1000 for 40 bytes ends at 1040, which is outside
-			// the window, so it is released and remapped from 1000.
+			// the window, so it is released and remapped from 1000, for 40 bytes or for the
+			// preferred window size.
 			if (jobStrategy.isStrategyLocked && positionAbs >= jobStrategy.mapStrategyPositionAbsMin
 					&& newPosition <= jobStrategy.mapStrategyPositionAbsMax_exclus) {
 
 			} else {
+				// A request that starts below the window means a walk downward. This is read
+				// before the release, while the bounds of the old window are still valid.
+				boolean backward = jobStrategy.isStrategyLocked && positionAbs < jobStrategy.mapStrategyPositionAbsMin;
+
 				// break automatic
 				if (jobStrategy.isStrategyLocked)
 					releaseVirtualJob(ijobStrategy);
 
 				// create new segment
-				launchVirtualJob(ijobStrategy, positionAbs, sizeToUse);
+				launchWindow(ijobStrategy, positionAbs, sizeToUse, backward);
 			}
 
 		} else if (typeCheck.isUnlockFinal())
